Tapping the chevron on an order history row does nothing today: the click is received, the row's position is read, and nothing follows. Users expect that icon to lead somewhere. Make it open the same more-options menu that the slot time text opens, for the same order and with the same rules for cancel and edit, placed at the chevron and lined up with its end edge. If the menu has nothing to offer for that order, the chevron should open order details instead. A tap on a row that no longer has a position should stay harmless. The slot time text must behave as it does now.

The branch for action 1 checks that the adapter and holder are present, calls getAdapterPosition on the holder, drops the result and returns. OrderHistoryViewHolder attaches action 1 to chevronIcon, so the chevron is a live click target that produces no visible outcome. The class comment even admits it: action 1 only reads the position. A chevron on a row suggests that something opens, so this is a gap in the feature and not a deliberate no-op worth keeping.

The natural thing for it to open is already in the next branch. Action 2, attached to slotTimeText, fetches the order for the tapped position, inflates menu_order_history_more_options, wires an OrderMenuItemClickListener with the order and position, hides cancel or edit according to getCan_cancel and getCanModifyOrder, and shows the popup. Slot time text is not an obvious place to look for order options, while a chevron is. Reusing that menu gives the icon a purpose without inventing new actions or new text.

The smallest solution would be to let action 1 fall through into action 2. I don't want that, because the popup there is anchored to binding.slotTimeText, so tapping the chevron would open a menu beside a different view. It would also leave no room for the two cases in which the chevron needs its own behaviour: a menu with nothing visible and a row without a position. Copying the whole block into action 1 is worse, since the visibility rules for cancel and edit would then live twice and could drift apart.

So I move the construction of the popup into a private method, createMoreOptionsMenu, which takes the position, the anchor and a gravity, and returns the menu without showing it. Returning it unshown is the important part: the chevron branch can ask whether anything is visible before it decides what to do, while the slot time branch simply shows what it gets. The menu resource, the listener arguments and both visibility rules then have a single home.

For the anchor, the chevron branch passes the view that onClick receives, which is the icon itself. I pass Gravity.END so that the popup's end edge lines up with the chevron's, which suits an icon that probably sits at the end of the row and follows the layout direction. The slot time branch passes Gravity.NO_GRAVITY, which is what the two-argument PopupMenu constructor uses by default, so its placement does not move. It also keeps slotTimeText as the explicit anchor and keeps the root's context.

Take a row at position 3 whose order cannot be cancelled but can be modified. Under the present lines a chevron tap reads 3 and returns, and the user sees nothing; a slot time tap shows the popup with cancel hidden and edit visible. With the new lines the chevron tap builds that same popup for position 3, with cancel hidden and edit visible, and shows it at the chevron. The slot time tap gives the same result as before.

Now take position 3 with both getCan_cancel and getCanModifyOrder returning false. If the menu resource holds only those two items, which is probable but has to be checked, hasVisibleItems returns false and the chevron would be left with an empty popup. That would bring back the dead icon in another form, so in that case I call OrderListAdapter.openOrderDetails with the same position. If the resource does hold another visible item, the check returns true and the menu appears. The code is right either way, because it asks the menu instead of assuming what is in it. I leave the slot time text alone here: it goes on to call show in every case, as it does today.

The position needs care too. While a row is being removed or rebound, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Today that is harmless for the chevron because the number is thrown away. Once the branch indexes into orders, -1 would raise an IndexOutOfBoundsException, turning a tap that did nothing into a crash. I therefore return early for that value in the chevron branch only. Action 2 already indexes with whatever it reads, and changing that is a separate question.

Reading the position once per click remains worthwhile. The existing comment explains that the position and the order travel together to the menu listener so the chosen item acts on the tapped row. Passing the position into the new method preserves that, and the details fallback uses the same number as the menu would have, so the two outcomes cannot refer to different rows. The null checks stay at the top of each branch, ahead of any other work.

Nothing changes for the code that builds these listeners. The constructor, the public fields and the action numbers stay as they are, so the holder keeps passing 1 for the chevron and 2 for the slot time text. Two comments need attention: the class comment would become false about action 1, and the note on the action field is a good place to say that values 1 and 2 share the popup. Gravity and RecyclerView have to be imported; the latter comes from the library that the view holder's position methods almost certainly belong to already.

A test should pin down the chevron in each of its outcomes. With a modifiable order it shows a menu whose edit item is visible and whose cancel item follows getCan_cancel; with a menu that has no visible items it opens order details for the tapped position and shows no popup; with NO_POSITION it does neither and throws nothing. For the slot time text, a test should confirm that the popup is still anchored to that text and still shown even when both cancel and edit are hidden.

@@ -3,15 +3,18 @@
  * fixed at construction decides what a click does. Each branch reads the row's position at click
  * time and passes it, or the Order at that index in the adapter's orders list, to the adapter or
  * its listener. The actions open checkout success, show a more-options popup, proceed with an
- * order after location validation, send feedback, or open order details; action 1 only reads the
- * position.
+ * order after location validation, send feedback, or open order details; action 1 shows the same
+ * popup from the chevron, or opens order details when the popup has nothing to offer.
  */
 package com.pririnex.daldazo.adapter;
 
+import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pririnex.compass.foodbook.R;
 import com.pririnex.daldazo.home.history.OrderHistoryFragment;
@@ -19,7 +22,8 @@
 
 public final class HistoryItemClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 4 each pick their own branch; any other value opens order details.
+     * Values 0 to 4 each pick their own branch; any other value opens order details. Values 1 and
+     * 2 share the more-options popup and differ in where it is anchored.
      */
     public final int action;
     public final OrderListAdapter adapter;
@@ -44,37 +48,32 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderHistoryViewHolder, "this$1");
                 OrderListAdapter.openCheckoutSuccess(orderListAdapter, orderHistoryViewHolder.getAdapterPosition());
                 return;
-            case 1:
+            case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderListAdapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderHistoryViewHolder, "this$1");
-                orderHistoryViewHolder.getAdapterPosition();
+                final int adapterPosition = orderHistoryViewHolder.getAdapterPosition();
+                // A row that is being removed or rebound has no order to act on.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PopupMenu popupMenu = createMoreOptionsMenu(adapterPosition, view, Gravity.END);
+                // An empty popup would leave the chevron without effect, so order details open
+                // instead.
+                if (popupMenu.getMenu().hasVisibleItems()) {
+                    popupMenu.show();
+                } else {
+                    OrderListAdapter.openOrderDetails(orderListAdapter, adapterPosition);
+                }
                 return;
+            }
             case 2: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderListAdapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderHistoryViewHolder, "this$1");
                 // The position is read once and passed to the menu listener together with the
                 // order, so the chosen menu item acts on the row that was tapped.
                 final int adapterPosition = orderHistoryViewHolder.getAdapterPosition();
-                Object obj = orderListAdapter.orders.get(adapterPosition);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                final Order order = (Order) obj;
-                // The popup uses the row's context and is anchored to the slot time text, which is
-                // the view that opened it.
-                PopupMenu popupMenu = new PopupMenu(orderHistoryViewHolder.binding.getRoot().getContext(), orderHistoryViewHolder.binding.slotTimeText);
-                MenuInflater menuInflater = popupMenu.getMenuInflater();
-                menuInflater.inflate(R.menu.menu_order_history_more_options, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new OrderMenuItemClickListener(orderListAdapter, order, adapterPosition, 0));
-                // Cancel is visible only when the order allows cancelling, and edit only when it
-                // allows changes; if either item is missing from the menu, the menu stays as
-                // inflated.
-                MenuItem cancelItem = popupMenu.getMenu().findItem(R.id.cancelOrder_MenuItem);
-                if (cancelItem != null) {
-                    cancelItem.setVisible(order.getCan_cancel());
-                }
-                MenuItem editItem = popupMenu.getMenu().findItem(R.id.editOrder_MenuItem);
-                if (editItem != null) {
-                    editItem.setVisible(order.getCanModifyOrder());
-                }
+                // The popup is anchored to the slot time text, which is the view that opened it.
+                PopupMenu popupMenu = createMoreOptionsMenu(adapterPosition, orderHistoryViewHolder.binding.slotTimeText, Gravity.NO_GRAVITY);
                 popupMenu.show();
                 return;
             }
@@ -100,4 +99,29 @@
                 return;
         }
     }
+
+    /**
+     * Builds the more-options popup for the order at the given position. The caller shows it.
+     */
+    private PopupMenu createMoreOptionsMenu(int adapterPosition, View anchor, int gravity) {
+        Object obj = this.adapter.orders.get(adapterPosition);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        final Order order = (Order) obj;
+        // The popup uses the row's context.
+        PopupMenu popupMenu = new PopupMenu(this.holder.binding.getRoot().getContext(), anchor, gravity);
+        MenuInflater menuInflater = popupMenu.getMenuInflater();
+        menuInflater.inflate(R.menu.menu_order_history_more_options, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new OrderMenuItemClickListener(this.adapter, order, adapterPosition, 0));
+        // Cancel is visible only when the order allows cancelling, and edit only when it allows
+        // changes; an item that is missing from the menu is skipped.
+        MenuItem cancelItem = popupMenu.getMenu().findItem(R.id.cancelOrder_MenuItem);
+        if (cancelItem != null) {
+            cancelItem.setVisible(order.getCan_cancel());
+        }
+        MenuItem editItem = popupMenu.getMenu().findItem(R.id.editOrder_MenuItem);
+        if (editItem != null) {
+            editItem.setVisible(order.getCanModifyOrder());
+        }
+        return popupMenu;
+    }
 }
